The enterprise screen crashes when the establishment or approval date is missing or shorter than ten characters. The business-term dates in the same record are already shown as given in those cases. All four dates should behave the same way, so an incomplete record still opens.

In initData, four values are dates: establishDate, fromDate, toDate and checkDate. Each may carry a time part, so the screen shows only the first ten characters, turning "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd". fromDate and toDate already check for null and a length of at least 10 before cutting, and otherwise show the value whole. establishDate and checkDate call substring(0,10) directly. A missing extra throws a NullPointerException, and a short value throws a StringIndexOutOfBoundsException. The activity then dies in setup, even though every other field would display fine. The existing comment admits this gap instead of handling it.

The two guarded lines already spell out the wanted rule inline. Copying that ternary twice more would leave four copies of the same condition to keep in step. Instead I want one small private helper, datePart, that applies the rule once, and I will route all four dates through it. The output for the two business-term dates stays exactly as today, because the helper uses the same condition. The comments above the date lines currently describe the throwing behaviour, so they must be rewritten into one accurate description of the shared rule.

Some examples. An establishDate of "2008-05-12 00:00:00" gives "成立日期：2008-05-12" both now and afterwards. An establishDate of "2008-5-12" is 9 characters long, so today substring throws. Afterwards it shows "成立日期：2008-5-12". A missing checkDate throws today. Afterwards it shows "核准日期：null", which matches how every other missing extra already renders through string concatenation. I am not adding a placeholder text, since that would make these two fields differ from the rest of the record.

Credit1Activity probably opens this screen through openActivity. LookupTest starts it with extras built from a credit record, and those should keep producing the same text whenever the dates are at least ten characters long. A test should cover three cases: a full timestamp still trimmed to ten characters, a short date shown whole for both the establishment and approval fields, and an intent without those two extras that starts without throwing and shows the labels followed by null.

@@ -72,20 +72,17 @@
         String registeredCapital = getIntent().getStringExtra("registeredCapital");
         tv_money.setText("注册资本："+registeredCapital);
         String establishDate = getIntent().getStringExtra("establishDate");
-        // substring(0,10) keeps the date part, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd".
-        // establishDate and checkDate must be non-null and at least 10 characters long, or this throws;
-        // the business term dates are shown as given when missing or shorter.
-        tv_build.setText("成立日期："+establishDate.substring(0,10));
+        // datePart keeps the date part of every date, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd";
+        // a missing value, or one shorter than 10 characters such as yyyy-M-d, is shown as given.
+        tv_build.setText("成立日期："+datePart(establishDate));
         String fromDate = getIntent().getStringExtra("fromDate");
-        // A value shorter than 10 characters, such as one in the form yyyy-M-d, is shown whole,
-        // while a longer one is cut to its first 10 characters.
-        tv_from.setText("营业期限自："+(fromDate != null && fromDate.length() >= 10 ? fromDate.substring(0,10) : fromDate));
+        tv_from.setText("营业期限自："+datePart(fromDate));
         String toDate = getIntent().getStringExtra("toDate");
-        tv_to.setText("营业期限至："+(toDate != null && toDate.length() >= 10 ? toDate.substring(0,10) : toDate));
+        tv_to.setText("营业期限至："+datePart(toDate));
         String office = getIntent().getStringExtra("office");
         tv_office.setText("登记机关："+office);
         String checkDate = getIntent().getStringExtra("checkDate");
-        tv_check.setText("核准日期："+checkDate.substring(0,10));
+        tv_check.setText("核准日期："+datePart(checkDate));
         String status = getIntent().getStringExtra("status");
         tv_status.setText("登记状态："+status);
         String scope = getIntent().getStringExtra("scope");
@@ -98,6 +95,11 @@
         finish();
     }
 
+    // Cuts a date to its first 10 characters; null or shorter values are returned unchanged.
+    private String datePart(String date) {
+        return date != null && date.length() >= 10 ? date.substring(0,10) : date;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_company;
